Overlapping calls on one camera can end up working on each other's files. Copying a file to the SD card, and listing files on the isNeoMe platform, both write a filled-in address over a shared command template. A second call can send the first one's address, and the template can stay wrong afterwards, also when sending throws. Two copies running together also read the same progress figure. Each call should act only on its own file or file count, and the templates must always survive. A copy should wait while another runs on that camera, yet still give up when its listener is interrupted.

Two operations here depend on a command whose url is a format template held in device.cmdMap. The eMMC copy fills the template with remoteFile.remoteUrl, and the isNeoMe branch of the file listing fills it with a start of 0 and the file count. Both do it in place: read item.url into oldUrl, overwrite item.url, send, then put oldUrl back. The CgiCommand object belongs to the device, so every call on that device works on the same string.

The class comment already admits that overlapping calls would see the patched url, but the consequence is worse than one wrong request. Suppose call A has filled the url and call B now reads item.url. B's oldUrl is A's filled string. If A finishes first it restores the real template, and then B finishes and "restores" A's filled string. From then on the template is gone, and every later call on that command map sends A's address.

A concrete listing shows it. Say the template ends in start=%d&count=%d, A sees a count of 12 and B a count of 15. A writes start=0&count=12. B reads that as its template, and String.format on a string with no placeholders ignores the surplus arguments, so B also sends start=0&count=12 and misses three files. After B restores what it read, a later call that counts 20 files still asks for 12.

The copy has the same shape with a worse result. With remote addresses /a.mp4 and /b.mp4 and a template ending in file=%s, the second call can send file=/a.mp4 while it believes it is copying /b.mp4. If the stale string happens to contain a percent sign from a file name, String.format may throw or mangle it instead.

Overlap is not even needed for the damage. The restoring line simply follows the send, so anything thrown while sending skips it and leaves the filled url behind. The next call then starts from a string that is not a template. Whether the executor throws in practice still has to be checked, but the restore should not depend on that.

The copy has a second kind of interference. After the command is sent, the loop sleeps 1000 ms and asks for progress with a command that takes only the device and the api. It carries no file, so two copies polling the same camera read one figure. According to the method's own comment, 100 percent means a copyStatus of 4, so one finished copy can mark both files as finished.

For the template I want one place that fills, sends and restores. executeWithFilledUrl looks up the CgiCommand, takes its monitor, reads the template inside that monitor, and restores it in a finally block. Reading inside the lock is the essential part: locking only the write would still let B pick up A's string. In the listing example, B now waits, reads the real template, and sends start=0&count=15; the later call sends count=20.

The monitor is the CgiCommand itself because that is exactly the object being altered. Listing and copying use different commands, so they do not hold each other up, and neither do two cameras with their own command maps. Giving each call a private copy of the command would avoid locking, but the executor receives the device and the api, not the command, so it probably looks the url up in the device's map and would never see such a copy.

The two senders differ today: the copy passes the remote file through executeWithParam, and the listing uses execute with no parameter. I keep that difference by letting a null remoteFile select the plain execute. Forcing both through one executor method would rest on an assumption about how it treats a null parameter, and this fix has no reason to make it.

Holding the command's monitor for a whole copy would also solve the progress mix-up, but it is the wrong tool. A copy can run for a long time, and a thread blocked on a monitor cannot notice that its listener has been interrupted. So copies get a separate turn per device: waitForCopyTurn tries to claim the device, checks listener.isInterrupt() when that fails, and sleeps one second before trying again. The template monitor is held only while the copy command is sent, not during the progress polls.

The set of busy devices compares by identity, so it does not matter how Device defines equality or whether its fields change during a copy. It is static because the router is constructed during device detection, and a second instance should respect a copy started through the first. The finally block in emmcCopy2SdCard gives the turn back on every way out, including the early return for the plugin check and any exception. Two distinct Device objects for one physical camera would still not exclude each other; the app probably keeps one object per connected camera.

With /a.mp4 copying and /b.mp4 requested, the present code sends the second command at once and both callers read the same percentage. Under the new lines the second call sends nothing until the first has returned, then fills the template with /b.mp4 and reads progress that belongs to it. If its listener is interrupted while it waits, it returns remoteFile.copyStatus unchanged. A call that finds the device free claims it without consulting the listener, so a lone copy goes through the same steps as before.

Some timing shifts are visible to callers. An overlapping copy now takes longer, and its plugin check also happens after the wait, so a result of 6 can arrive later. In the listing, the command entry is looked up only once a positive count is known; if the entry were missing, the failure would come after the count request instead of before it, and not at all for a count of 0. That seems harmless, and looking it up late also means the current entry is used if the map is replaced in between.

Tests should pin the template first: after a listing and after a copy, item.url equals its starting value, also when the send throws. Two listings on separate threads with counts 12 and 15 should each send their own count. For copies, a second call should send nothing while the first is active, should proceed once it ends, and should return its existing copyStatus when its listener reports an interrupt during the wait. A copy that throws must leave the device free for the next one.

@@ -3,9 +3,11 @@
  * the base-info sequence and sets the work mode. onConnected then loads storage, settings and
  * record status, and sets up the preview URL. Media calls build file URLs from remoteUrl or from
  * fixed path fragments and download over the device's file transport; a video is downloaded
- * through a temp file after its GPS track. Some commands patch a CgiCommand url template in
- * device.cmdMap and restore it after sending, so overlapping calls on one device would see the
- * patched url.
+ * through a temp file after its GPS track. Some commands need values filled into a CgiCommand url
+ * template in device.cmdMap. executeWithFilledUrl does that under the command's lock and always
+ * restores the template, so overlapping calls on one device each send their own url. Copies from
+ * eMMC to the SD card additionally run one at a time per device, because the device reports a
+ * single progress value.
  */
 package app.camera.router2;
 
@@ -51,10 +53,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NvtDeviceRouter extends AbsDeviceRouter {
+
+	// Devices with a running copy from eMMC to the SD card. Static, so that a second router
+	// instance respects a copy started through the first; compared by identity, so that changes
+	// to a Device during its copy do not matter.
+	private static final Set<Device> copyingDevices = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>()));
 
 	public NvtDeviceRouter(Context context) {
 		super(context);
@@ -272,6 +283,60 @@
 
 	@Override
 	public int emmcCopy2SdCard(Device device, RemoteFile remoteFile, final AbsDeviceRouter.ICopyTfFileListener listener) {
+		// A call that is interrupted while it waits for another copy sends nothing and returns
+		// the copyStatus as it stands.
+		if(!waitForCopyTurn(device, listener)){
+			return remoteFile.copyStatus;
+		}
+
+		try{
+			return copyToSdCard(device, remoteFile, listener);
+		}finally{
+			copyingDevices.remove(device);
+		}
+	}
+
+	/**
+	 * Waits until no other copy runs on the device and claims it for the caller, who must remove
+	 * it from copyingDevices afterwards. Returns false, with nothing claimed, when the listener is
+	 * interrupted during the wait. A free device is claimed at once.
+	 */
+	private boolean waitForCopyTurn(Device device, AbsDeviceRouter.ICopyTfFileListener listener) {
+		while(!copyingDevices.add(device)){
+			if(listener.isInterrupt()){
+				return false;
+			}
+			ThreadUtils.sleep(1000);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a command whose url is a format template, filled with urlArgs for this one call. The
+	 * template is shared by all calls on the device, so it is read, filled and restored under the
+	 * lock of its CgiCommand, and it is restored even when sending throws. A null remoteFile sends
+	 * the command without a parameter.
+	 */
+	private CmdResult executeWithFilledUrl(Device device, AbsApi api, RemoteFile remoteFile, Object... urlArgs) {
+		Map<String, CgiCommand> map = device.cmdMap.getItems();
+		final CgiCommand item = map.get(api.name());
+		synchronized(item){
+			// Read inside the lock; outside it this could be the filled url of another call.
+			String template = item.url;
+			item.url = String.format(template, urlArgs);
+			try{
+				if(remoteFile == null){
+					return ApiExecutor.execute(device, api);
+				}
+				return ApiExecutor.executeWithParam(device, api, remoteFile);
+			}finally{
+				item.url = template;
+			}
+		}
+	}
+
+	// Runs one copy. The caller must hold the copy turn of the device.
+	private int copyToSdCard(Device device, RemoteFile remoteFile, final AbsDeviceRouter.ICopyTfFileListener listener) {
 		// Returns 6 when the plugin check reports 0, and -1 when the copy command gets no
 		// response. Otherwise it returns the final copyStatus: 4 at 100 percent, 5 or 7 from
 		// special progress values, and 7 on timeout.
@@ -283,15 +348,10 @@
 			return result;
 		}
 
-		Map<String, CgiCommand> map = device.cmdMap.getItems();
-		final AbsApi api = AbsApi.Album_Emmc_copyto_sdcard;
-		final CgiCommand item = map.get(api.name());
-		String oldUrl = item.url;
 		// The command url is a format template; it is filled with the remote URL for this one call
-		// and restored right after.
-		item.url = String.format(oldUrl, remoteFile.remoteUrl);
-		CmdResult sendCmdReuslt = ApiExecutor.executeWithParam(device, api, remoteFile);
-		item.url = oldUrl;
+		// only. Its lock is released before the progress is polled.
+		CmdResult sendCmdReuslt = executeWithFilledUrl(device, AbsApi.Album_Emmc_copyto_sdcard,
+				remoteFile, remoteFile.remoteUrl);
 
 		if(!sendCmdReuslt.hasResponse()){
 			result = -1;
@@ -302,6 +362,8 @@
 				ThreadUtils.sleep(1000);
 				timeOut -= 1000;
 
+				// This command names no file. The value belongs to remoteFile only because no other
+				// copy runs on the device meanwhile.
 				CmdResult progressResult = ApiExecutor.execute(device, AbsApi.Album_Emmc_copyto_sdcard_progress);
 				if(progressResult.hasResponse()){
 					long progressValue = NvtUtils.getValue((ValueCmdResult)progressResult);
@@ -355,21 +417,14 @@
 		// with start 0 and that count. A count of 0, or a reply that is not a value result, leaves
 		// the list empty. An empty CmdResult is returned instead of the list response.
 		if(PlatformConfig.isNeoMe){
-			Map<String, CgiCommand> map = device.cmdMap.getItems();
-			final CgiCommand item = map.get(AbsApi.Album_Event_FileList.name());
-			String oldUrl = item.url;
-			int[] params = new int[]{0};
-
 			CmdResult sendCmdReuslt = ApiExecutor.executeWithParam(device, AbsApi.Album_Event_FileCount, 0);
 			if(sendCmdReuslt.hasResponse() && sendCmdReuslt instanceof ValueCmdResult){
 				long val = NvtUtils.getValue((ValueCmdResult)sendCmdReuslt);
 				if(val > 0){
-					item.url = String.format(oldUrl, params[0], val);
-					sendCmdReuslt = ApiExecutor.execute(device, AbsApi.Album_Event_FileList);
+					sendCmdReuslt = executeWithFilledUrl(device, AbsApi.Album_Event_FileList, null, 0, val);
 					cmdResultList.add(sendCmdReuslt);
 				}
 			}
-			item.url = oldUrl;
 
 			FileListParser.parse(cmdResultList);
 			sendCmdReuslt = new CmdResult();
